The bonus feature always runs in cycles of ten rounds, and the opening dialog changes its skin only on the tenth. A game that wants a shorter cycle cannot have one, and nothing tells the screen how many rounds remain before the special one. Let the game choose a cycle length from one to ten and refuse anything outside that range. A cycle already under way must keep the length it began with, so the special round never moves while it is being played. Also offer the number of rounds left. Games that choose nothing keep ten.

The round count lives in the public field `cycleCount`. `advanceCycle` increments it and puts it back to 1 once it passes 10, and `isFullCycle` answers true when it equals 10. The opening dialog depends on that answer: when `scatterAllowed` is not set, `onCreated` picks skin "2" if `isFullCycle` is true and skin "1" otherwise. So the length of a cycle is a number written twice, in two methods that have to agree, with no way to influence either from outside.

Writing to `cycleCount` is the only lever a caller has today, and it is a poor one. To get a cycle of five, a caller would have to watch for the count reaching 5 and reset it by hand, and `isFullCycle` would still be false on that fifth round, so the dialog would show skin "1" where the special skin belongs. The length itself has to become something the object knows.

The smallest answer is one public field that replaces both tens. I do not like it, because it lets the length change under a cycle in progress. Suppose the count is 6 and somebody sets the length to 4. The equality in `isFullCycle` can no longer hold, the next advance goes straight to 1, and that cycle ends without its special round ever happening. The player would simply lose it.

The opposite slip is just as bad. If the count is 10 and the length drops to 5 just before the dialog is created, `isFullCycle` turns false and the dialog takes the ordinary skin on the very round that earned the special one. Loosening the equality to "at least" would hide this case but would also make round 6 in the first example special the moment the length drops, so I leave the equality alone and control when the length may change.

I therefore keep two private values: `cycleLength` for the cycle being played and `nextCycleLength` for the length requested most recently. A small private method, `beginCycle`, copies the second into the first and sets the count to 1. A request made in mid-cycle waits there until the count starts over, and the last round counts as part of the running cycle, so it is protected as well.

`advanceCycle` then has two branches. When the count is 0, or has reached `cycleLength`, it begins a cycle; in every other case it adds one. With the default length this matches the present behaviour for ordinary counts: 0 becomes 1, 9 becomes 10, 10 becomes 1. A count of 12 written from outside also becomes 1, as it does now, since 13 is greater than 10.

The test for 0 looks redundant, because adding one to 0 gives 1 anyway. It matters because `cycleCount` is public and other code may set it back to 0. If a length of 5 is requested during round 3 and the count is then zeroed, a plain increment would start the fresh cycle at the old length. Going through `beginCycle` picks up the request where it should.

Before the first round there is no cycle to protect, so `setCycleLength` applies the value at once when the count is 0. Leaving that to `beginCycle` would nearly work, but not for a game that sets the length and then writes a resumed count, say 3, directly into `cycleCount`. That count never passes through `beginCycle`, so `cycleLength` would still be 10 and the cycle would run far too long.

Two runs show the difference. With a length of 5 requested at count 0, five advances bring the count to 5, `isFullCycle` is true, and the sixth advance gives 1. Under the present lines the count at that point is also 5, but `isFullCycle` is false and the sixth advance gives 6. With a length of 4 requested at count 6 of a ten-round cycle, the count still climbs to 10, the special skin still appears there, the next advance gives 1, and that new cycle is full at 4.

The range needs a limit at both ends. Zero or less makes no sense as a number of rounds, and a length of 0 would even make `isFullCycle` true before anything is played. At the top I stop at ten, because the view that draws the round icons has only ever been handed counts up to ten and probably has no more than ten positions. I would rather refuse eleven with an `IllegalArgumentException` than clamp it silently, since a clamped value would leave the caller believing in a cycle that does not exist. A length of 1 is legal and simply makes every round the special one.

For the remaining rounds I add `getRoundsLeft`, which is the length minus the count, floored at 0. It gives 10 before the first round of a default cycle, 9 on the first, and 0 on the last. The floor covers a count written past the length: with length 5 and a count of 8 the bare subtraction would give -3, while the next advance starts over anyway, so 0 is the honest answer. `getCycleLength` reports the pending length while the count is 0, so both figures describe the cycle about to begin.

The setting belongs to the instance and not to a static, because the count does too. The game screen registers a fresh `FeatureAssets` and then loads the theme into it, so each new screen starts at ten and must ask again if it wants something shorter. That seems right to me: a length chosen for one game should not leak into the next. Existing callers that never ask for a length see the same counts and the same skin as before.

Some of the surrounding comments mention ten. The one above the skin choice speaks of the tenth round, and the one over `advanceCycle` says it counts from 1 to 10; both become false for a shorter cycle, so I reword them. The skin code itself needs no change, because it already asks `isFullCycle`. What still has to be checked is whether any other class compares `cycleCount` with ten on its own; such a place should call `isFullCycle` before a shorter length is used in a real game.

A test can work on a plain instance without loading a theme. It should pin the default run from 0 through 10 and back to 1, a length of 5 chosen up front, and a length of 4 requested at round 6 that leaves round 10 special. It should also cover a request made on the last round itself, the zeroed count with a request pending, a count of 3 written after the length is set, and refusal of 0 and 11 with the earlier length still in force.

@@ -1,6 +1,7 @@
 /*
  * Supplies the symbol tables, asset paths and dialogs for this slot feature, and holds the round
- * counter and flags that the reel view reads and writes. setInstance must run before getInstance.
+ * counter and flags that the reel view reads and writes. A cycle is ten rounds long unless
+ * setCycleLength asks for a shorter one. setInstance must run before getInstance.
  * load must run before either dialog is built or any ball spine is loaded, because it fills the
  * static paths those read. load also tags each PicData with label and layer settings taken from
  * the id tables. Both dialogs stop the music and attach labels to spine bones, and on hiding they
@@ -27,6 +28,13 @@
 public class FeatureAssets extends AssetMap {
 
     /**
+     * Longest cycle that setCycleLength accepts, and the length in force when it is never called.
+     * Longer cycles are refused so that advanceCycle never counts past the ten rounds the reel
+     * view has always been given.
+     */
+    public static final int MAX_CYCLE_LENGTH = 10;
+
+    /**
      * Sorted ascending, as are jackpotSymbolIds and roundSymbolIds, because they are searched with
      * Arrays.binarySearch; an entry out of order would make lookups miss. isWinSymbol uses this
      * table to pick the label offset in load.
@@ -94,10 +102,32 @@
      */
     public int cycleCount;
 
-    // Counts rounds from 1 to 10, then starts over at 1
+    /**
+     * Length of the cycle being played. It changes only between cycles, so the round that
+     * isFullCycle reports cannot move while a cycle is under way.
+     */
+    private int cycleLength = MAX_CYCLE_LENGTH;
+
+    /**
+     * Length requested last. It differs from cycleLength only while a request made in the middle
+     * of a cycle waits for beginCycle.
+     */
+    private int nextCycleLength = MAX_CYCLE_LENGTH;
+
+    // Counts rounds from 1 to cycleLength, then starts over at 1
     public void advanceCycle() {
-        ++cycleCount;
-        if (cycleCount > 10) cycleCount = 1;
+        // 0 goes through beginCycle too, so a count reset from outside also picks up a length
+        // that is still waiting.
+        if (cycleCount == 0 || cycleCount >= cycleLength) beginCycle();
+        else ++cycleCount;
+    }
+
+    /**
+     * Makes the coming round the first of a new cycle and puts the requested length in force.
+     */
+    private void beginCycle() {
+        cycleLength = nextCycleLength;
+        cycleCount = 1;
     }
 
     /**
@@ -163,6 +193,29 @@
         this.featureType = featureType;
     }
 
+    /**
+     * Sets how many rounds make a full cycle, from 1 to MAX_CYCLE_LENGTH. Before the first round
+     * the length applies at once. After that the running cycle, its last round included, keeps the
+     * length it began with, and the new one applies when the count starts over at 1.
+     */
+    public void setCycleLength(int length) {
+        if (length < 1 || length > MAX_CYCLE_LENGTH) {
+            throw new IllegalArgumentException("cycle length must be 1 to " + MAX_CYCLE_LENGTH + ": " + length);
+        }
+        nextCycleLength = length;
+        // Not left to beginCycle, so that a resumed count written straight into cycleCount
+        // afterwards is measured against the new length.
+        if (cycleCount == 0) cycleLength = length;
+    }
+
+    /**
+     * Length of the cycle being played, or of the coming one while cycleCount is 0. A length that
+     * still waits for the running cycle to end is not reported.
+     */
+    public int getCycleLength() {
+        return cycleCount == 0 ? nextCycleLength : cycleLength;
+    }
+
     @Override
     public FreeSpinDialog canDismiss() {
         // 停 背景音乐
@@ -174,8 +227,8 @@
             @Override
             protected void onCreated() {
                 // With the flag set, the dialog takes the scatter count as its mode and uses skin
-                // 3. Otherwise it takes dialogMode, with skin 2 on the tenth round and skin 1
-                // before it.
+                // 3. Otherwise it takes dialogMode, with skin 2 on the last round of the cycle,
+                // whatever its length, and skin 1 before it.
                 if (SlotGameState.instance.scatterAllowed) {
                     this.setMode(AssetMap.getInstance().getScatterCount());
                     bgSpine.setSkinName("3");
@@ -247,8 +300,21 @@
         return false;
     }
 
+    /**
+     * True only on the last round of the cycle being played. The opening dialog picks its skin by
+     * this.
+     */
     public boolean isFullCycle() {
-        return cycleCount == 10;
+        return cycleCount == cycleLength;
+    }
+
+    /**
+     * Rounds still to come before the cycle is full: the whole length before the first round and 0
+     * on the last one. A count written past the length also gives 0, because the next
+     * advanceCycle starts over.
+     */
+    public int getRoundsLeft() {
+        return Math.max(0, getCycleLength() - cycleCount);
     }
 
     public boolean isWinSymbol(int symbolId) {
